When a team room block push leaves the title or body out of its data, the driver gets a notification that literally reads "null", even if the sender put proper text in the message's notification part. The driver then cannot tell why they were blocked. A title or body that is missing or blank in the data should come from the notification part, whether given as plain text or as a localization key with arguments, and otherwise from wording the app already has. Text present in the data still wins, and unusable notification text must never stop the block from being processed.

handleData reads title and body with string templates around a map lookup. When a key is absent, the lookup gives null and the template turns that into the four-letter text "null". The header comment says that the block action posts a notification, so this text can end up in front of the driver. A key that is present but empty is hardly better, because it yields an empty title or body.

The better text may already have arrived. A RemoteMessage can carry a notification part beside its data, and the messaging library passes such a message to onMessageReceived while the app is in the foreground. At present handle passes only remoteMessage.data to handleData, so whatever the sender wrote in the notification part is dropped. The cause is therefore the missing second source as much as the templates.

I will pass remoteMessage.notification along with the data and settle each text in a fixed order: the data value, the plain text of the notification part, its localized text, and finally a string of the app. Data comes first because it is the only source today, so a sender who fills in both fields sees no difference. The condition in handle stays as it is, so a message with empty data is still not handled, even if it has a notification part. That part only supplies wording and must not start an action by itself.

The notification part has two ways of carrying text. A sender can set a title directly, or set a localization key with optional arguments and leave the title unset. When the library hands the message to the app, resolving that key is the app's job. Supporting only the plain form would leave the second kind of sender with generic wording, so I look the key up among the string resources with getIdentifier and format it with the arguments.

For the last resort I use R.string.atencao as the title and R.string.selecionado_pos_matinal as the body. Both resources already exist and are probably the wording that the block dialog shows, so the notification and the dialog should agree. The alternative is to skip the notification when there is no text, but then a driver could be blocked with nothing in the notification area. That is worse than a generic message.

Take a message whose data has no title and no body, and whose notification part has the title "Aviso" and no body or body key. Under the present lines both title and body become "null". Under the new lines the title is "Aviso" and the body is the selecionado_pos_matinal string. If the data instead holds the title "Rota" and an empty body, today's result is "Rota" and an empty string. The new result keeps "Rota" and looks for a body in the notification part before it falls back to the app's string.

The localized lookup needs the most care, because it runs inside the try block of handleData, before the action is handled. An exception that escaped from it would skip everything after it in that block, and a badly written text would then cancel a block. An unknown key gives the identifier 0, which I treat as no text. Arguments that do not fit the format make getString throw, and a purely numeric key can produce an identifier that matches no resource. I therefore catch exceptions around getString, log them with ExceptionFormaterUtil.toLog as saveBlockDate does, and return null so that the app's string is used.

There is a smaller trap in the formatting itself. Calling getString with an empty argument list still runs the formatter, so a resource that contains a bare percent sign would fail for no good reason. When the arguments are null or empty, I call the plain getString overload, which returns the text untouched.

action and blockDate keep their templates. An absent action still becomes "null", and blockDate is passed on exactly as before, because neither of them is wording and a substitute would be a guess. The comment about templates has to move down to those two values and name them, since it no longer applies to title and body. The header comment also needs to describe where the texts come from.

BloqueioTeamRoomTest already starts this service through Robolectric with an ACTION_MESSAGE intent, so the same route suits new cases. They should pin down that data text wins over notification text, that a missing or blank value takes the plain text, and that a known key with arguments is formatted. Two more cases matter: an unknown key and arguments that do not fit must both end in the app's string with the block still applied. Any existing assertion that expects the text "null" would have to change, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase token refreshes and incoming push messages. Each message first clears the team
  * room notification. Its data payload is then read into title, body, action, block date and driver
- * code, using keys taken from string resources. Only the team room block action does anything. It
+ * code, using keys taken from string resources. A title or body that the data lacks is taken from
+ * the notification part of the message, as plain text or through its localization key, and failing
+ * that from the app's own strings. Only the team room block action does anything. It
  * acts when three things hold: the stored driver code is nonzero, the first delivery or return is
  * not yet marked done, and the payload's driver code matches the stored one. It then posts a
  * notification, shows a dialog if the app is in the foreground, raises the block flag and saves
@@ -50,11 +52,27 @@
         handle(remoteMessage)
     }
 
-    private fun handleData(data: Map<String, String>) {
+    private fun handleData(
+        data: Map<String, String>,
+        pushNotification: RemoteMessage.Notification?
+    ) {
         try {
-            // String templates turn a missing key into the text "null" rather than a null value.
-            val title = "${data[getString(R.string.data_title)]}"
-            val body = "${data[getString(R.string.data_body)]}"
+            val title = resolveText(
+                data[getString(R.string.data_title)],
+                pushNotification?.title,
+                pushNotification?.titleLocalizationKey,
+                pushNotification?.titleLocalizationArgs,
+                R.string.atencao
+            )
+            val body = resolveText(
+                data[getString(R.string.data_body)],
+                pushNotification?.body,
+                pushNotification?.bodyLocalizationKey,
+                pushNotification?.bodyLocalizationArgs,
+                R.string.selecionado_pos_matinal
+            )
+            // String templates turn a missing action or block date into the text "null" rather
+            // than a null value.
             val action = "${data[getString(R.string.data_action)]}"
             val blockDate = "${data[getString(R.string.data_block_date)]}"
             // A missing code becomes 0. A non-numeric one such as "abc" throws
@@ -70,6 +88,22 @@
             ExceptionFormaterUtil.toLog(e)
         }
     }
+
+    /**
+     * The data text wins, then the plain text of the notification part, then its localized text,
+     * and last the app's own string. Blank data or plain text counts as missing.
+     */
+    private fun resolveText(
+        dataText: String?,
+        plainText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+        defaultText: Int
+    ): String =
+        dataText?.takeIf { it.isNotBlank() }
+            ?: plainText?.takeIf { it.isNotBlank() }
+            ?: localizedText(localizationKey, localizationArgs)
+            ?: getString(defaultText)
 
     private fun handleAction(
         action: String,
@@ -126,7 +160,7 @@
 
     private fun handle(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
-            handleData(remoteMessage.data)
+            handleData(remoteMessage.data, remoteMessage.notification)
         }
     }
 
@@ -145,6 +179,23 @@
         }
     }
 
+    /**
+     * An unknown key gives null, and so do arguments that do not fit the format, so a bad text
+     * never keeps the action itself from running.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val textId = resources.getIdentifier(key ?: return null, "string", packageName)
+        if (textId == 0) return null
+
+        return try {
+            // Without arguments the text is not formatted, so a plain "%" in it is harmless.
+            if (args == null || args.isEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: Exception) {
+            ExceptionFormaterUtil.toLog(e)
+            null
+        }
+    }
+
     private fun saveBlockDate(blockDate: String) {
         try {
             TeamRoomController(applicationContext, null).saveTeamRoomDate(blockDate)
